The list screen's result routing is only pinned for two cases: a request 25 result asking for the browser, and a LiveView result after the camera is gone. Nothing checks what happens otherwise. A cancelled request 25 result with no choice should leave the screen open. A result for some other request code should be ignored, even if it asks for the browser. Both cases need coverage so a broadened handler cannot slip through unnoticed.

The suite sends results to the screen in two places, both with request code 25. resultTwentyFiveWithBrowserOpensTheBrowser sends a RESULT_OK intent with "Browser" set to true. It asserts that the screen finishes and that MainBrowserActivity is the next started activity. disconnectionRebuildsTheListAndTellsTheUser sends a LiveView result after the camera drops. It asserts dialog 20001 and that nothing is started. Both cases expect the screen to react. No test shows when it must not react. A handler that finished the screen on any result would pass. So would one that opened the browser whatever the request code was, or one that ignored resultCode.

I want two negative cases next to the existing positive one. The first is a request 25 result with RESULT_CANCELED and an empty intent. The screen should not finish, and getNextStartedActivity should return null. The second is a result for request code 26 that carries Browser=true with RESULT_OK. It is exactly the payload that closes the screen under 25, so only the request code differs. It should leave the screen running and start nothing. Reusing the Browser extra matters. A test with an empty payload under another code would pass even if the handler skipped the request code check, so it would prove nothing about routing.

I send an empty Intent, not null data, in the cancelled case. The handler probably reads extras from the data without a null check. A null there could crash for a reason that has nothing to do with routing. Keeping a payload lets the test fail only on the behaviour it names. The receiveResult call follows the existing tests. I start HighlightActivity for the given code, take it back with getNextStartedActivity, and hand that intent to receiveResult. That first getNextStartedActivity call removes the started intent, so a later null truly means the result started nothing.

Here are the expected values. Under request 25 with RESULT_OK and Browser=true, isFinishing is true and the next started class is MainBrowserActivity, as the current test pins. Under request 25 with RESULT_CANCELED and no extras, isFinishing should be false and the next started activity null. Under request 26 with RESULT_OK and Browser=true, the results should be the same: false and null. If a later change dropped the request code check, the third case would finish the screen and fail.

The checks on isFinishing read better as assertFalse than as assertEquals against false. The file only imports assertEquals, assertNotNull, assertNull, assertSame and assertTrue from Assert, so assertFalse needs a matching static import. No helper changes. The class comment already says the suite checks how request 25 results are routed, and these tests fall within that, so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static com.zennolor.avc.cng.testing.CameraNetwork.CAMERA_SSID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -191,6 +192,29 @@
 	}
 
 	@Test
+	public void cancelledResultTwentyFiveLeavesTheScreenOpen() {
+		FuncTabAppListActivity screen = open();
+		screen.startActivityForResult(new Intent(screen, HighlightActivity.class), 25);
+		// A cancelled result with no choice in it neither finishes the screen nor starts anything.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				new Intent());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void browserResultForAnotherRequestIsIgnored() {
+		FuncTabAppListActivity screen = open();
+		screen.startActivityForResult(new Intent(screen, HighlightActivity.class), 26);
+		// The same payload that opens the browser under request 25 does nothing under any other
+		// request code.
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("Browser", true));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void disconnectionRebuildsTheListAndTellsTheUser() {
 		connectCamera();
 		FuncTabAppListActivity screen = open();
